The hospital section of the search results shows each hospital's name and address as one plain line. Nothing in a row tells the user why that hospital came up, although the section already receives the text that was searched for. Make the searched words stand out in bold wherever they occur in the name or the address, regardless of upper or lower case. When several words are searched, each should be marked by itself. The wording of the rows, their order and the limit of two should stay as they are, and a missing or blank query should simply leave rows plain.

Each row today is one flat string: the hospital name, two spaces, the address, handed straight to `row.setText`. The loop looks only at `items` and never at the query, even though `newInstance` takes a `query` argument alongside the items. So a user who searches for a word gets up to two lines of uniform text and has to find the word in them unaided. That is most awkward when the match is in the address and the name looks unrelated.

The data needed for a better row is therefore already here. The search screen passes its keyword as `query` when it creates this section, so no caller has to change and `newInstance` keeps its signature. What is missing is the step that combines the row text with that keyword. It belongs in this fragment, because this is where the final string, separator included, is put together.

For the emphasis I choose bold through a `StyleSpan`. A coloured span would also work, but it needs a colour that suits the row's background, and I have no basis here for picking one; a hard-coded value could go wrong under another theme. Bold works with whatever text colour the row layout sets. One thing still has to be checked: if `patch_search_row` already sets its text in bold, the emphasis would not show. I think that is unlikely for a list row, but it deserves a look on a device.

Building the text as HTML and parsing it would be another route, but names and addresses would then need escaping, and an ampersand in a hospital name becomes a hazard. Spans over the untouched string avoid that. The characters stay exactly those the concatenation produces today, double space included, so anything that reads the row's text gets the same words as before. Only the styling differs.

The next question is what counts as a match. Treating the whole query as one phrase is simplest, but a search for "city road" would then mark nothing in "City Hospital", although "city" is plainly there. I split the query into words and look for each one separately. The price is that a very short word, say a single letter, is marked everywhere it occurs. I accept that, since it reflects what was typed and guessing a minimum length would fail for languages where one character is a meaningful word.

Splitting needs some care over which characters separate words. Besides space, tab and line breaks I include the ideographic space, which East Asian keyboards produce and which looks like an ordinary gap to the person typing. `StringTokenizer` skips runs of delimiters, so leading, trailing and doubled spaces never yield an empty word. That matters, because an empty word would match at every position without marking anything, which is wasted work at best. A null query gives an empty list, and so does one made only of blanks.

Case has to be ignored, and there is a trap in the obvious way of doing it. Lower-casing both strings and using `indexOf` can shift positions, because a few characters change length when their case is converted, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place on the original string, so every offset it confirms is valid for the span. The rows are short and there are at most two of them, so testing every position costs nothing worth worrying about.

Words can also overlap, with each other or with themselves. Rather than attaching a span per hit, I first mark every covered character in a boolean array and then put one span on each continuous run. That makes the result independent of the order of the words and keeps the spans disjoint. Each run gets its own `StyleSpan` object, which is essential: setting the same object a second time moves it instead of adding another range, and only the last match would remain bold.

Take a hospital named "City Hospital" at "12 Old City Road" and the query "city". Under the present code the row is "City Hospital  12 Old City Road" with no emphasis at all. With the new code the text is identical, and characters 0 to 4 and 22 to 26, end exclusive, are bold. With the query "city road" those two ranges stay and 27 to 31 joins them. The space at position 26 belongs to neither word, so it remains plain and the two address words get separate spans.

A second input shows the merging. For a name "North Clinic" and the query "north orth", the first word covers 0 to 5 and the second covers 1 to 5. The marks collapse into a single run from 0 to 5, so there is one span, whereas today the same row is plain. If the query is null or only spaces, no character is marked, no span is set, and the row looks as it does now.

I match on the joined line instead of on name and address separately. Since no word contains a space, a match cannot stretch across the two-space separator, so one pass over the whole line gives the same result as two passes with an offset to carry along. The words are split once before the loop, because they are the same for both rows. The loop condition is untouched, so order and the cap of two hold.

The comments need to keep up as well: the file header, the class description and the `newInstance` description should say that the query now shapes the rows. A test should pin down the row's plain string against name, two spaces and address, then the span ranges for a mixed-case match, for two separate words, for overlapping words, and for a word found only in the address. It should also confirm that null and blank queries yield no spans, and that a query separated by an ideographic space behaves like one with an ordinary space.

@@ -2,11 +2,16 @@
  * Search-result section that lists at most two hospitals and can link to the full related-hospital
  * list. newInstance packs every input into the arguments bundle, onCreateView unpacks it into
  * fields, and onViewCreated builds the rows from those fields. The fields must be read before
- * onViewCreated uses them.
+ * onViewCreated uses them. Each row combines a hospital with the query: the searched words are set in
+ * bold wherever they occur in the row.
  */
 package com.talvetor.talriro.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +22,13 @@
 import com.talvetor.talriro.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Search-result patch showing up to two hospitals, with an optional link to the related hospitals
- * list.
+ * Search-result patch showing up to two hospitals with the searched words in bold, and an optional
+ * link to the related hospitals list.
  */
 public class PatchHospitalFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout listContainer;
@@ -35,7 +43,8 @@
 
     /**
      * Inputs go through setArguments so they are restored if the fragment is recreated; items must
-     * be Serializable for putSerializable.
+     * be Serializable for putSerializable. The words of query are highlighted in the rows; a null or
+     * blank query leaves the rows plain.
      */
     public static PatchHospitalFragment newInstance(ArrayList<SearchHospEntity> items, boolean isMore,
             boolean isFirst, String query, String title) {
@@ -75,11 +84,13 @@
         }
         titleView.setText(title);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        List<String> terms = splitQuery();
         // Caps the list at two rows; for example, 5 hospitals show only the first 2.
         for (int i = 0; i < items.size() && i < 2; i++) {
             TextView row = (TextView) inflater.inflate(R.layout.patch_search_row, listContainer, false);
             // Row text is the hospital name and address, separated by two spaces.
-            row.setText(items.get(i).getHospitalName() + "  " + items.get(i).getAddress());
+            String text = items.get(i).getHospitalName() + "  " + items.get(i).getAddress();
+            row.setText(highlightTerms(text, terms));
             listContainer.addView(row);
         }
         // The more link gets a click listener only when shown, so a hidden link can never fire.
@@ -89,6 +100,55 @@
         } else {
             moreView.setVisibility(View.GONE);
         }
+    }
+
+    /** Splits the query into the words to highlight; a null or blank query gives none. */
+    private List<String> splitQuery() {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        // The last delimiter is the ideographic space typed by East Asian keyboards.
+        StringTokenizer tokenizer = new StringTokenizer(query, " \t\r\n\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    /** Returns the text unchanged in wording, with every part that matches a term in bold. */
+    private CharSequence highlightTerms(String text, List<String> terms) {
+        SpannableString highlighted = new SpannableString(text);
+        boolean[] matched = findMatches(text, terms);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Each run needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return highlighted;
+    }
+
+    /** Marks each character of the text that is covered by at least one term, ignoring case. */
+    private boolean[] findMatches(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int at = 0; at + length <= text.length(); at++) {
+                // Compared in place, because changing case first could shift the positions.
+                if (text.regionMatches(true, at, term, 0, length)) {
+                    Arrays.fill(matched, at, at + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
